On the web sign-on screen, only the on-screen back control takes the user to the sign-on screen for their region. The system back key has no such handling in this screen, so the two ways of going back can end in different places. Make the system back key lead where the on-screen control leads. If the screen was started without extras, the key should keep its current behaviour.

The decision about where back leads sits inside the click listener of imgtxtvwb1h2back. It compares the region in the extras with USER_REGION_GLOBAL, opens B1gSignOnGlobalChinaActivity on a match and B1H2ChinaSignOnActivity with the extras otherwise, then finishes. Because that logic belongs to one anonymous listener, nothing else can reach it. The system back key therefore falls to whatever the base class does, probably a plain finish, and the user then lands on whatever happens to be underneath in the back stack.

I want one routing decision with two triggers. Copying the region check into a back key handler would work today, but the two copies could drift apart as soon as a region or an extra changes. Having the key handler call performClick on the on-screen view would avoid the copy, but it would tie the key to a listener being attached. Moving the routing into a private method that both the listener and onBackPressed call is simpler, and the on-screen control keeps its exact behaviour: same comparison, same targets, same extras, same finish. I also don't step back through web pages first, since the on-screen control doesn't do that either and the aim is for both to agree.

The case that needs care is missing extras. The routing calls bundle.getString directly, so a null bundle throws a NullPointerException. For the on-screen control that is already so, and I leave it alone. Sending the system key down the same path unguarded, however, would bring that exception to a key that does not go through this code now. With no extras there is no region to choose by, so onBackPressed hands over to super and returns. A bundle that exists but has no region is fine: equalsIgnoreCase with null is false, so it goes to the China screen, just as the on-screen control does.

Take extras whose region is USER_REGION_GLOBAL. Today the on-screen control opens B1gSignOnGlobalChinaActivity and finishes, while the system key never reaches that branch; afterwards both open it and finish. With any other region, both open B1H2ChinaSignOnActivity with the same bundle. With a null bundle the system key does what it does today. B1H2ChinaSignOnActivity starts this screen with a bundle, so a user arriving from there gets the regional route. Whether that screen finishes itself on leaving still has to be checked; if it doesn't, going back puts a second instance on top of it, which the on-screen control would already cause.

A test should pin down the target of the system key for the global region, for another region and for a bundle without a region, and check that the activity is finishing each time. It should also start the screen without extras and confirm that the key raises no exception and opens neither sign-on screen through this routing. Repeating the region cases through the on-screen control guards the shared path.

@@ -188,16 +188,7 @@
     public void setListener() {
         this.imgtxtvwb1h2back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Global users return to the global sign-on screen without extras; all others go
-                // to the China sign-on screen with this activity's extras. This activity then
-                // finishes so it leaves the back stack.
-                if (IDMArgsConstants.USER_REGION_GLOBAL.equalsIgnoreCase(bundle.getString(IDMArgsConstants.USER_REGION))) {
-                    transitionTo(B1gSignOnGlobalChinaActivity.class);
-                }
-                else {
-                    transitionTo(B1H2ChinaSignOnActivity.class,bundle);
-                }
-                finish();
+                returnToSignOnScreen();
             }
         });
 
@@ -207,6 +198,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the on-screen back control and the system back key, so both lead to the same place.
+     */
+    private void returnToSignOnScreen() {
+        // Global users return to the global sign-on screen without extras; all others go
+        // to the China sign-on screen with this activity's extras. This activity then
+        // finishes so it leaves the back stack.
+        if (IDMArgsConstants.USER_REGION_GLOBAL.equalsIgnoreCase(bundle.getString(IDMArgsConstants.USER_REGION))) {
+            transitionTo(B1gSignOnGlobalChinaActivity.class);
+        }
+        else {
+            transitionTo(B1H2ChinaSignOnActivity.class,bundle);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without extras there is no region to choose a screen by, so the base behaviour applies.
+        if (bundle == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToSignOnScreen();
     }
 
     private void goToUrl (String url) {
